The view model list class treats its own backing list as something that might be missing. Reading, adding, counting and deleting all check the list for null first, and if it were null they would quietly do nothing or report a count of zero. The list exists from construction on, so these checks describe a state that cannot occur and bury the one check that matters, the index range in `get`. The list should plainly always be there, and each operation should read as what it does. Results, exceptions and the handling of marks must stay exactly as they are.

The backing field `viewModels` is private, is assigned an `ArrayList` in the constructor, and yet is declared as an ordinary reassignable field. Every operation on the list then asks whether it is null. Nothing in these methods ever sets it to null: `removeAll` calls `clear()`, which empties the list but keeps it. Subclasses cannot reach a private field either, so the null branch is dead in each of these places.

Dead branches would not matter much if they were neutral, but these ones tell a misleading story. `add` appears able to drop a model silently, `count` appears to have a second way of answering zero, and `removeMarkedModels` asks the same question again on every pass through its loop. Someone reading `get` has to separate a condition that never fails from the two bounds that really decide the result. If the list ever did go missing, a screen would simply come up empty with no hint of why.

The root of it is the declaration, so I start there. Making the field `final` and creating the list where it is declared states the guarantee once, and the compiler then enforces it. After that the guards have nothing left to protect and the bodies can shrink to the actual list calls. Dropping the guards while leaving the field reassignable would work today, but it would rest on a convention that a later change could break unnoticed. An `Objects.requireNonNull` in each method would only be the same doubt in another form.

The bounds check in `get` is different and has to stay, because returning null for a bad index is real behaviour. With three models, `get(3)` evaluates `3 < 3`, which is false, and returns null; `get(-1)` fails `index >= 0` and also returns null. Both give the same answer once the null test is gone. I keep comparing against `viewModels.size()` and do not switch to `count()`, since some subclasses override `count`, and routing the bound through it could change which indexes they accept.

The indexed `add` and `remove` deliberately have no such check, and I leave that alone. On a three-element list, `add(3, model)` appends and `add(4, model)` throws from `ArrayList`, before and after. `remove(5)` throws an `IndexOutOfBoundsException` before `cancelMark` is reached, so no mark is touched. That order matters, so the list call stays ahead of the mark call, and the comments describing both behaviours remain true and move with the code they explain.

In `removeMarkedModels` the loop body becomes the single call `viewModels.remove(model)`. The argument is a `T`, so this still picks removal by equality, whereas `remove(index)` with an `int` removes by position. For marks {0: A, 2: C} on [A, B, C], the present loop passes the null test twice, removes A and then C, and leaves [B]; the new loop makes the same two removals without the tests. The marks are still cleared afterwards by `cancelAllMark()`.

I keep this to the list. The marks live in a separate map that is still created in the constructor, and how they are stored and cancelled is a concern of its own. No method signature changes, and the constructor remains public and takes no arguments, so the classes that extend this one, such as the calendar and movie diary models, need no adjustment.

Since nothing observable should move, tests are there to hold the current behaviour in place. They should pin a count of zero for a fresh instance and after `removeAll`, with `add` still working after that clear; null from `get` at -1 and at the size; an exception from an out-of-range `remove` with existing marks intact; and the [A, B, C] case leaving only B with no marks. The `final` guarantee needs no test, because a reassignment would not compile.

@@ -16,18 +16,17 @@
 
 public class ArrayListViewModels<T extends ViewModel> implements ViewModels<T> {
 
-    private List<T> viewModels;
+    private final List<T> viewModels = new ArrayList<>();
     private Map<Integer, T> markedViewModels;
 
     public ArrayListViewModels() {
-        viewModels = new ArrayList<>();
         markedViewModels = new HashMap<>();
     }
 
     @Override
     public T get(int index) {
         // An out-of-range index returns null instead of throwing.
-        if (viewModels != null && index >= 0 && index < viewModels.size()) {
+        if (index >= 0 && index < viewModels.size()) {
             return viewModels.get(index);
         }
         return null;
@@ -35,26 +34,19 @@
 
     @Override
     public void add(T viewModel) {
-        if (viewModels != null) {
-            viewModels.add(viewModel);
-        }
+        viewModels.add(viewModel);
     }
 
     @Override
     public void add(int index, T viewModel) {
-        if (viewModels != null) {
-            // Unlike get, this index is not checked, so ArrayList.add throws if the index is below
-            // 0 or above count.
-            viewModels.add(index, viewModel);
-        }
+        // Unlike get, this index is not checked, so ArrayList.add throws if the index is below
+        // 0 or above count.
+        viewModels.add(index, viewModel);
     }
 
     @Override
     public int count() {
-        if (viewModels != null) {
-            return viewModels.size();
-        }
-        return 0;
+        return viewModels.size();
     }
 
     @Override
@@ -68,29 +60,23 @@
 
     @Override
     public void remove(int index) {
-        if (viewModels != null) {
-            // Throws for an out-of-range index before any mark is touched.
-            viewModels.remove(index);
-            cancelMark(index); // 삭제한 목록은 끝까지 저장할 필요 없음
-        }
+        // Throws for an out-of-range index before any mark is touched.
+        viewModels.remove(index);
+        cancelMark(index); // 삭제한 목록은 끝까지 저장할 필요 없음
     }
 
     @Override
     public void removeAll() {
-        if (viewModels != null) {
-            viewModels.clear();
-            cancelAllMark(); // 삭제한 목록은 끝까지 저장할 필요 없음
-        }
+        viewModels.clear();
+        cancelAllMark(); // 삭제한 목록은 끝까지 저장할 필요 없음
     }
 
     @Override
     public void removeMarkedModels() {
         for(T model : markedViewModels.values()) {
-            if (viewModels != null) {
-                // Removes the first element equal to the marked model; for example, marks {0: A,
-                // 2: C} on [A, B, C] leave [B].
-                viewModels.remove(model);
-            }
+            // Removes the first element equal to the marked model; for example, marks {0: A,
+            // 2: C} on [A, B, C] leave [B].
+            viewModels.remove(model);
         }
         cancelAllMark();
     }
